Picking a job type in the bottom sheet is clumsy. Once a child is chosen, tapping a different child only shows the "最多选中一项" toast. To change the choice, the user has to find and untick the old child first, and it may sit under another parent. Nothing on the left pane shows which parent holds the choice.

Clearing the choice, by tapping it again or by Reset, also leaves the old name behind in getJobTypeName.

Wanted behaviour:
- Tapping another child should simply move the single choice to it.
- The parent holding the choice should stand out.
- The name should be empty whenever no id is chosen.

Today the child click listener has three branches. With JobTypeId at -1, the tapped child becomes the choice and its name is stored in jobTypeName. If the tapped id equals JobTypeId, the id goes back to -1. In every other case the listener shows the "最多选中一项" toast and keeps the old id. After all three branches it sets sPosition and repaints the right pane. The comment above the branches spells this out: with 7 held, tapping 9 only toasts and 7 stays.

So the only way to change a choice is to untick the current child first. That child can live under a different parent than the one highlighted. Tapping a parent swaps the right pane, and the check mark in JobsTypeAdapter follows the chosen id rather than the row. A user who picked a child under the third parent and then browsed to the first sees no check mark anywhere. That user gets a toast for every tap and has no hint of where the blocking choice is.

TypesAdapter paints only fPosition, the row being browsed. It does not mark the row that holds the choice, so the left pane cannot point the user back to it.

The name has a second problem, and the field comment admits it: jobTypeName is "not cleared when the choice is undone or reset". The undo branch sets JobTypeId to -1 and leaves the name. The Reset button sets fPosition, sPosition and JobTypeId and likewise leaves the name. Finish refuses to close while the id is -1, so the normal path through Finish is safe. Still, getJobTypeName can return a name for a choice that no longer exists. The releasing activity reads getJobTypeId and then puts getJobTypeName into a text view. Any path that reads the name while the id is -1 shows a stale job type. The id and the name should move as one.

I want to make the choice a single slot that any tap can move, and to keep the id, the name and a parent marker in step.

I considered keeping the refusal and just pointing the user to the right parent. That keeps the extra untick step, and the toast text already says only one item may be chosen. A tap that replaces the choice honours that rule without the round trip.

I also considered multi-select, but getJobTypeId returns one int and callers rely on that, so it is out.

Concretely, I add two private helpers next to the getters. selectChild takes the tapped bean and sets JobTypeId and jobTypeName from it. It also records fPosition in a new field, selectedParentPosition, as the parent the child was picked under. clearSelection puts the id back to -1, the name back to the empty string and selectedParentPosition back to -1. Both the undo branch and Reset use clearSelection, so the two clearing paths can no longer drift apart.

The child listener becomes two cases. If something is chosen and the tapped id equals JobTypeId, it clears. Otherwise it selects the tapped child, which covers both the empty case and the replace case.

I keep the explicit JobTypeId != -1 check in the equality test. Without it, a child whose id happened to be -1 would count as "the chosen one" while nothing is chosen. The old code would have selected such a child, and this keeps that behaviour. sPosition is still set and the right pane still repainted as before. The left pane is now repainted too, because the marker may have moved to another parent or vanished.

I store the parent position at pick time instead of scanning allMap for the parent whose list holds JobTypeId. A scan would need a loop over parentList on every bind. It would also be ambiguous if the same child id appears under two parents. The parent the user was on when tapping is the exact answer, and fPosition holds it at that moment.

For the marker itself, the parent row layout offers mView_jobsType, mLinear_jobsType and mText_jobsType. The first two already carry the browsing highlight through visibility and background colour, so reusing them would blur the two meanings. I make the name bold instead. I do that through the TextView's paint with setFakeBoldText, which keeps whatever font family the layout sets. I set it on every bind, true or false, because rows are recycled and a row that was once marked must be reset. I call invalidate afterwards, because setText with unchanged text may not trigger a redraw on its own. TextView is already imported, and helper.getView is the holder's generic lookup, so nothing new is needed.

An example with the current lines: parents A and B, and child 7 under A is chosen. The user goes to B and taps child 9. The toast appears, JobTypeId stays 7, and no row on either pane shows why. After the change, the same taps leave JobTypeId at 9 and jobTypeName at 9's name, and selectedParentPosition becomes B's position, 1. B's name turns bold and A's returns to normal, and the check mark sits on 9.

A second example: with 7 chosen, the user taps 7 again. Today JobTypeId becomes -1 while getJobTypeName still returns 7's name. After the change both are cleared and no parent is bold. Reset gives the same cleared state and also moves the highlight back to the first parent, as before.

The parent click listener and the JobsTypeAdapter binding need no change. Swapping panes still keeps JobTypeId, and the check mark still follows the id. Finish keeps its -1 guard and toast.

Several comments become false and must be rewritten:
- the header paragraph;
- the jobTypeName field comment;
- the comment in getJobTypeName;
- the Reset comment;
- the worked example above the child branches.

The one change a caller can notice is that getJobTypeName now returns an empty string whenever getJobTypeId returns -1, instead of a leftover name.

A test should pin down the following:
- Tapping a second child replaces the first, with no toast.
- Tapping the chosen child clears both the id and the name.
- Reset clears the name and the marker.
- The bold marker follows the parent that was current at pick time, including after browsing away and after replacing a choice across parents.
- Recycled parent rows lose the bold style once the choice leaves them.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-pane bottom sheet for picking one second-level job type. The left list holds the
  * parents, and the right list holds the children that allMap keys by the highlighted parent's id.
- * Tapping a parent moves the highlight and swaps the right list, and tapping a child selects it or
- * clears it. Reset goes back to the first parent with nothing chosen, and Finish closes the sheet
- * only once an id is chosen. Callers read the result through getJobTypeId and getJobTypeName.
+ * Tapping a parent moves the highlight and swaps the right list. Tapping a child selects it,
+ * tapping the chosen child again clears it, and tapping another child moves the choice to that
+ * child. The parent the chosen child was picked under shows its name in bold so the choice can be
+ * found again after browsing other parents. Reset goes back to the first parent with nothing
+ * chosen, and Finish closes the sheet only once an id is chosen. Callers read the result through
+ * getJobTypeId and getJobTypeName, and the name is empty whenever no id is chosen.
  */
 package com.quaranor.jobswork.Uitls;
 
@@ -45,10 +48,15 @@
     //二级工种ID
     private int JobTypeId = -1;
     /**
-     * Set together with JobTypeId when a child is chosen, but it is not cleared when the choice is
-     * undone or reset.
+     * The name of the child chosen with JobTypeId. It is set and cleared together with the id, so
+     * it is empty whenever JobTypeId is -1.
      */
     private String jobTypeName = "";
+    /**
+     * The parent row the chosen child was picked under, or -1 when nothing is chosen. TypesAdapter
+     * draws this row's name in bold.
+     */
+    private int selectedParentPosition = -1;
 
     public JobTypeBottomPopupView(@NonNull Context context) {
         super(context);
@@ -99,11 +107,12 @@
         jobsTypeReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears the choice and returns to the first parent but keeps the sheet
-                // open, and notifyDataSetChanged repaints the parent highlight.
+                // Reset clears the choice, its name and the parent marker and returns to the first
+                // parent but keeps the sheet open, and notifyDataSetChanged repaints the parent
+                // highlight and marker.
                 fPosition = 0;
                 sPosition = -1;
-                JobTypeId = -1;
+                clearSelection();
                 typesAdapter.notifyDataSetChanged();
                 jobTypeBeans = allMap.get(parentList.get(0).getJobTypeId());
                 jobsTypeAdapter.setNewData(jobTypeBeans);
@@ -124,13 +133,32 @@
 
     //获取二级工种名字
     public String getJobTypeName() {
-        // The name of the child chosen with JobTypeId, kept when it was picked.
+        // The name of the child chosen with JobTypeId, or an empty string when nothing is chosen.
         return jobTypeName;
     }
 
     //获取二级工种ID
     public int getJobTypeId() {
         return JobTypeId;
+    }
+
+    /**
+     * Makes the given child the single choice, replacing any earlier one, and remembers the
+     * highlighted parent as the one it was picked under.
+     */
+    private void selectChild(JobTypeModel.JobTypeBean child) {
+        JobTypeId = child.getJobTypeId();
+        jobTypeName = child.getJobTypeName();
+        selectedParentPosition = fPosition;
+    }
+
+    /**
+     * Drops the choice together with its name and parent marker.
+     */
+    private void clearSelection() {
+        JobTypeId = -1;
+        jobTypeName = "";
+        selectedParentPosition = -1;
     }
 
     private void initListener() {
@@ -149,21 +177,21 @@
         jobsTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int jobTypeId = ((JobTypeModel.JobTypeBean) adapter.getItem(position)).getJobTypeId();
+                JobTypeModel.JobTypeBean child = (JobTypeModel.JobTypeBean) adapter.getItem(position);
                 // For example, with nothing chosen, tapping id 7 selects it and tapping 7 again
-                // sets -1. Tapping 9 while 7 is held only shows the at-most-one toast and keeps 7.
-                if (JobTypeId == -1) {
-                    JobTypeId = jobTypeId;
-                    jobTypeName = ((JobTypeModel.JobTypeBean) adapter.getItem(position)).getJobTypeName();
-                } else if (jobTypeId == JobTypeId) {
-                    // This clears the id but leaves jobTypeName as it was.
-                    JobTypeId = -1;
+                // clears it. Tapping 9 while 7 is held moves the choice to 9, so at most one child
+                // is ever chosen and the user never has to untick the old one first.
+                if (JobTypeId != -1 && child.getJobTypeId() == JobTypeId) {
+                    clearSelection();
                 } else {
-                    Toast.makeText(mcontext, "最多选中一项", Toast.LENGTH_LONG).show();
+                    selectChild(child);
                 }
-                // sPosition and the repaint happen in all three cases, including the refused tap.
+                // sPosition and the repaint happen in both cases.
                 sPosition = position;
                 adapter.notifyDataSetChanged();
+                // The parent marker may have moved to another parent or gone, so the left pane is
+                // repainted too.
+                typesAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -186,6 +214,11 @@
                 helper.setBackgroundColor(R.id.mLinear_jobsType, getResources().getColor(R.color.home_bg));
             }
             helper.setText(R.id.mText_jobsType, item.getJobTypeName());
+            // The parent holding the chosen child gets a bold name wherever the highlight is, and
+            // every other row is reset because rows are recycled.
+            TextView typeName = helper.getView(R.id.mText_jobsType);
+            typeName.getPaint().setFakeBoldText(helper.getPosition() == selectedParentPosition);
+            typeName.invalidate();
         }
     }
 
